The search box on the "my listings" screen only runs a search when the search button is tapped. Pressing the search or Enter key on the keyboard never reaches the list. After a search, the soft keyboard also stays open and hides part of the refreshed results. The keyboard should offer a search action. Pressing it, or Enter on a hardware keyboard, should run the same search as the button: back to page 1, using the current text and search field. Either way of searching should close the keyboard. Without this, the screen feels broken to anyone who types a query and presses search.

Today, apart from the first load, filter changes and scroll paging, the only path from the etSearch text to a request is the btnSearch click listener. It sets page to 1 and calls loadArticles. loadArticles reads etSearch's text into SearchV and the current searchField into SearchF. Nothing listens to the EditText itself.

So pressing the keyboard's action key does nothing useful. Depending on how the field is declared in the layout, it probably either inserts a line break, which would then be sent inside SearchV, or just moves focus. Either way the key press does not refresh the list, and the user has to find the button or change a filter. The comment above searchFieldValues says as much: choosing a field does not reload, the button does.

The second gap is the keyboard itself. Nothing hides it after a search, so it stays over the lower part of the RecyclerView while the new first page arrives. Since the scroll listener only pages once the user scrolls near the end, a covered list is more than a cosmetic problem.

I want one search routine that both triggers share, so the two cannot drift apart. It will be a small private method, submitSearch. It sets page to 1, calls loadArticles, and then hides the soft keyboard through InputMethodManager, using the window token of etSearch. The button's listener shrinks to a call to it, and the new editor-action listener calls it too. Hiding the keyboard after loadArticles, not before, keeps the request's content identical to what the button sends today. The JSON is built from fields and the EditText text, and hiding the keyboard touches neither. The getSystemService result is checked for null because the method may return null, and etSearch gets the same checkExpressionValueIsNotNull treatment that loadArticles already gives it.

For the keyboard side, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) on etSearch in onCreate. The action label only appears on a single-line field, and a line break is never a meaningful part of a building name or lot number sent as SearchV. I do this in code rather than in the layout so the whole behaviour sits next to the button wiring it mirrors. The other option, a TextWatcher that searches on every keystroke, would fire a loadArticles per character. The articleRequestSeq guard drops the stale replies, but it does not stop the server traffic, so an explicit action is the better fit.

The editor-action listener needs care with hardware keys. A soft keyboard reports IME_ACTION_SEARCH with a possibly null KeyEvent, and that case searches and returns true. A physical Enter key reaches the listener as a KeyEvent with KEYCODE_ENTER, and it can arrive for both the down and the up event. I search only on ACTION_DOWN and consume both, so one key press gives exactly one request. Any other action returns false and falls through to the default handling.

Take an example. The user picks 번지수 in spinnerSearch, which sets searchField to "Location", then types "123" and presses the keyboard's search key. Under the present lines no request is sent. Under the new lines the listener sees IME_ACTION_SEARCH, page becomes 1, and the request carries Page 1, SearchF "Location" and SearchV "123" along with the current trade class, article type and Ucode. The keyboard then closes. The reply reports page 1, so articleList is cleared and refilled, just as after a button tap.

Now a hardware keyboard with Enter pressed once. The down event triggers submitSearch and increments articleRequestSeq once. The up event is consumed without a second loadArticles, so no extra request goes out.

The button itself behaves as before: same page reset, same request. The one visible difference is that the keyboard now closes after tapping it, and that is part of what is wanted. The loading flag is untouched, since only the scroll listener raises it. A new search therefore doesn't block paging any more than a button search does today, and the sequence check still stops an older page reply from landing after the new search. Nothing in the callers' start-up bundles changes; they open the screen exactly as before.

Besides the listener and the helper, I need new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The comment beside the search field arrays has to say that the keyboard's search action also reloads. A test should pin down four things. An IME_ACTION_SEARCH event triggers exactly one loadArticles with Page 1 and the current SearchV. An Enter down-up pair triggers exactly one. An unrelated action such as IME_ACTION_DONE returns false and sends nothing. The button and the keyboard action produce the same request body.

@@ -9,12 +9,17 @@
  */
 package com.evbetia.estatepro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -334,6 +339,22 @@
         this.page = page;
     }
 
+    /**
+     * Restarts from page 1 with the current etSearch text and search field, then hides the soft
+     * keyboard so it does not cover the refreshed list. The search button and the keyboard's
+     * search action both call it.
+     */
+    private void submitSearch() {
+        this.setPage(1);
+        this.loadArticles();
+        EditText etSearch = (EditText) this.findCachedView(R.id.etSearch);
+        Intrinsics.checkExpressionValueIsNotNull(etSearch, "etSearch");
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     // Looks a view up once and keeps it for later calls.
     public View findCachedView(int id) {
         // The cache is created on first use.
@@ -462,7 +483,8 @@
         ((SpinnerCustom) this.findCachedView(R.id.spinnerArticle)).setListeners(articleListener, this.getSpinnerHost());
         String[] searchFieldNames = new String[]{"건물명", "번지수", "호", "매물특징", "비공개내용"};
         // These arrays run in parallel with searchFieldNames, so index i picks the key sent for
-        // the label shown. Choosing a field does not reload; the search button does.
+        // the label shown. Choosing a field does not reload; the search button or the keyboard's
+        // search action does.
         String[] searchFieldValues = new String[]{"Building", "Location", "HoNo", "Content", "PrivateContent"};
         ((SpinnerCustom) this.findCachedView(R.id.spinnerSearch)).setData(searchFieldNames);
         ((SpinnerCustom) this.findCachedView(R.id.spinnerSearch)).setListeners(new SpinnerCustom.OnValueSelectListener() {
@@ -474,9 +496,31 @@
         ((Button) this.findCachedView(R.id.btnSearch)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Restarts from page 1 with the current etSearch text and search field.
-                AcvManagerMineList.this.setPage(1);
-                AcvManagerMineList.this.loadArticles();
+                AcvManagerMineList.this.submitSearch();
+            }
+        });
+        EditText etSearchBox = (EditText) this.findCachedView(R.id.etSearch);
+        Intrinsics.checkExpressionValueIsNotNull(etSearchBox, "etSearch");
+        // A single-line field shows the search action on the soft keyboard instead of a line
+        // break, so the query can be sent without reaching for the button.
+        etSearchBox.setSingleLine(true);
+        etSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    AcvManagerMineList.this.submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as both a down and an up event; only the down event
+                // searches, so one key press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        AcvManagerMineList.this.submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         RecyclerView listMine = (RecyclerView) this.findCachedView(R.id.listMine);
